In the interface selection dialog, rows can only be ticked one click at a time, and ticks on rows hidden by the search are invisible. Setting up a function with many interfaces is slow and easy to get wrong.

From a right-click menu on the table, users should be able to:
- tick or untick every row currently shown
- go back to the ticks the dialog opened with
- show only ticked interfaces, combined with the search

The menu should say how many interfaces each choice concerns, except for going back. A right click must no longer toggle a row. Left-click ticking and the returned ids stay as they are.

The dialog exists to produce a list of interface ids, and today the only way to shape that list is the mouse handler on the table: one click, one toggled row. The search narrows what is on screen, but nothing acts on the narrowed result as a whole. A user who types a prefix to find a family of interfaces still has to click each match in turn.

The second gap is visibility. The predicate looks only at the search text, so a ticked row that does not match simply leaves the table. The ticked items still feed interfaceNumberList on OK, which is right, but the user has no means of reviewing them short of clearing the search and scrolling the whole list. For a dialog whose result is the set of ticks, that is the thing a user most wants to check before confirming.

I want both gaps closed in one place, and a context menu on the table is the natural one. Buttons or a check box beside the search field would be more conspicuous, but they need new nodes in the FXML layout, which is a separate resource. A ContextMenu is built entirely in code and attached with setContextMenu, so the change stays within this class. The price is that a right-click menu is less discoverable, which I accept for a convenience that leaves the ordinary way of ticking in place.

The existing mouse handler gets in the way of that, though. It never asks which button was used, so a right click toggles the currently selected row just as a left click does. Opening the menu with a right click would therefore silently change a tick whenever a row is selected. The handler has to return early for MouseButton.SECONDARY. I exclude only that button instead of admitting only the primary one, because nothing else about clicking needs to change.

For bulk ticking, the scope must be the rows on show, not everything loaded. With an empty search the two are the same, and with a search the user expects the command to respect what is in front of them. Reading the table's own items gives exactly that, since setItems hands it the list that mList.update filters. It also means the command follows the ticked-only view without extra work.

Take three interfaces with ids 1001, 1002 and 2001, where only 2001 is ticked on opening and no name or description contains "10". Searching "10" leaves 1001 and 1002 on screen. Today ticking both takes two clicks, and nothing reminds the user that 2001 is still ticked. With the menu, the tick entry reads 2 and the untick entry reads 0 and is disabled. Choosing the tick entry sets both rows, and opening the menu again shows 3 against the ticked-only entry, because that count runs over the full loaded list.

The ticked-only view belongs in the existing predicate, not in a second filter. It becomes one more reason to reject an item, tested before the text, and the text comparison stays as it is. The two conditions then combine naturally: in the example, after ticking, the view with "10" still typed shows 1001 and 1002, and clearing the search shows all three. Switching the view off with an empty search shows everything again.

Both triggers should take the same path. The listener on the search text already hands the loaded list and predicate to mList.update and re-sorts the table, so I move that body into a small method and attach the same listener to the selected property of the check item. Restoring the ticks needs the same refresh too, and calling a method is cleaner than invoking a listener by hand with a null observable.

One behaviour deserves a deliberate decision: what happens when a row is unticked while only ticked rows are shown. Refiltering at once would make the row vanish under the pointer, so a slip could not be put right without leaving the view. I leave the row in place until the filter is next applied, through the search text, the view switch or a restore. The same holds for unticking all shown rows, which can then be reversed with the tick entry straight away.

Bulk commands also make mistakes larger, which is why the menu needs a way back. The ids the dialog opened with are already held in initList, so restoring means setting each loaded item's flag to whether that list contains its id. This covers the full list, hidden rows included, because a partial restore would be hard to reason about. It refreshes afterwards, since in the ticked-only view a row that regains its tick may be currently hidden. In the example it leaves 2001 as the only ticked one.

The counts and enabled states have to be computed when the menu opens, not when it is built. The menu is created during initialization, while the interfaces load on the executor, so at that point there may be nothing to count. Opened before anything has arrived, all four entries are disabled: no shown rows, no loaded list, and a restore check that is trivially satisfied on an empty list. The ticked-only entry depends on the loaded list and not on the shown rows; otherwise a ticked-only view with nothing ticked would disable the very entry that leaves it.

There is a small window while the load is filling the list and setting the first ticks in which an opened menu could show numbers that are soon out of date. Clicking a row has the same exposure now, and reordering the load is a separate matter, so I leave that alone. Reopening the menu recomputes everything.

Callers are unaffected. The dialogs for adding and updating functions pass their list through setInitList and take the result from getInterfaceNumberList, and neither method changes. The new commands only set the same selected flag that a click sets, so the ids are gathered as before. Restoring only reads initList and never alters it, which matters because that list belongs to the caller.

A test should pin the scope rules first: with a search active, ticking shown rows leaves hidden ones untouched, and the ids after OK include both the new ticks and the hidden earlier ones. It should then check that the ticked-only view combines with the text, that an unticked row stays until the next refresh, that restoring reproduces the opening ticks from any view, and that a right click leaves the selected row's flag as it was. These need the JavaFX toolkit running, so the click and menu parts probably suit a manual check as well.

@@ -2,8 +2,10 @@
  * Lists all interfaces in a dialog where the user ticks rows by clicking them and filters by id,
  * name or description; the ticked ids are returned. initialize runs the background load, which
  * reads initList to pre-tick rows, so setInitList has to happen before that read. Interfaces load
- * on the executor into an MxList whose list backs the table, and each change to the search text
- * reapplies the filter predicate. On OK, isOK rebuilds interfaceNumberList from the ticked items,
+ * on the executor into an MxList whose list backs the table, and each change to the search text or
+ * to the ticked-only view reapplies the filter predicate. The table's right-click menu ticks or
+ * unticks all shown rows, restores the ticks given by initList and switches the ticked-only view.
+ * On OK, isOK rebuilds interfaceNumberList from the ticked items,
  * and getInterfaceNumberList returns it.
  */
 package cms.tmx.manage.parts;
@@ -25,11 +27,16 @@
 import javafx.beans.InvalidationListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.MouseButton;
 
 import javax.inject.Inject;
 
@@ -60,11 +67,21 @@
 	private List<String> initList = new LinkedList<>();
 	private MxList<Interface> mList = new MxList<>();
 	private List<Interface> filterList = new LinkedList<>();
+	//右键菜单项，数量在菜单打开时更新
+	private MenuItem itemTickShown = new MenuItem("勾选当前显示的接口");
+	private MenuItem itemUntickShown = new MenuItem("取消勾选当前显示的接口");
+	private MenuItem itemRestore = new MenuItem("恢复初始勾选");
+	private CheckMenuItem itemOnlyTicked = new CheckMenuItem("只显示已勾选的接口");
 	private static final Logger logger = LogManager.getLogger(SetInterfaceDialog.class);
 	/**
-	 * 过滤条件
+	 * 过滤条件：搜索关键字，以及是否只显示已勾选的接口
 	 */
 	private Predicate<Interface> pd = (inerface) -> {
+		// Evaluated only when the filter is reapplied, so a row unticked in the ticked-only view
+		// stays in place until then and can be ticked again.
+		if (this.itemOnlyTicked.isSelected() && !inerface.isSelected()) {
+			return false;
+		}
 		String idName = this.txtSearch.getText().trim();
 		if (!inerface.getId().toLowerCase().contains(idName.toLowerCase())
 				&& !inerface.getName().toLowerCase().contains(idName.toLowerCase())
@@ -74,13 +91,9 @@
 		return true;
 	};
 	/**
-	 * On each text change, hands the full loaded list and the predicate to mList.update, then
-	 * re-sorts the table by its current sort order.
-	 */
-	private InvalidationListener interfaceModel = (ob) -> {
-		this.mList.update(this.filterList, this.pd);
-		this.tableInterface.sort();
-	};
+	 * Reapplies the filter on each change of the search text or of the ticked-only view.
+	 */
+	private InvalidationListener interfaceModel = (ob) -> this.refreshTable();
 
 	@FXML
 	public void initialize() {
@@ -96,8 +109,11 @@
 	private void addListener() {
 		this.txtSearch.textProperty().addListener(this.interfaceModel);
 		// A click anywhere in the table toggles the selected flag of the currently selected row;
-		// with no selected row, the click does nothing.
+		// with no selected row, the click does nothing. A right click only opens the menu.
 		this.tableInterface.setOnMouseClicked((e) -> {
+			if (e.getButton() == MouseButton.SECONDARY) {
+				return;
+			}
 			// 点击选择或取消
 			if (this.tableInterface.getSelectionModel()
 					.getSelectedItem() == null) {
@@ -142,6 +158,73 @@
 		selected.setCellValueFactory(new PropertyValueFactory<>("selected"));
 		TableUtils.initValueFactory(tableInterface);
 		tableInterface.setItems(mList.getList());
+		createContextMenu();
+	}
+
+	/**
+	 * 创建表格右键菜单
+	 */
+	private void createContextMenu() {
+		this.itemTickShown.setOnAction((e) -> this.tickShown(true));
+		this.itemUntickShown.setOnAction((e) -> this.tickShown(false));
+		this.itemRestore.setOnAction((e) -> this.restoreTicks());
+		this.itemOnlyTicked.selectedProperty().addListener(this.interfaceModel);
+
+		ContextMenu menu = new ContextMenu();
+		menu.getItems().addAll(this.itemTickShown, this.itemUntickShown, this.itemRestore,
+				new SeparatorMenuItem(), this.itemOnlyTicked);
+		// Ticks, search text and the load can all change while the menu is closed, so its state
+		// is computed each time it opens.
+		menu.setOnShowing((e) -> this.updateMenuState());
+		this.tableInterface.setContextMenu(menu);
+	}
+
+	/**
+	 * 更新右键菜单的数量和可用状态
+	 */
+	private void updateMenuState() {
+		List<Interface> shown = this.tableInterface.getItems();
+		long shownTicked = shown.stream().filter(item -> item.isSelected()).count();
+		long shownUnticked = shown.size() - shownTicked;
+		this.itemTickShown.setText("勾选当前显示的接口 (" + shownUnticked + ")");
+		this.itemTickShown.setDisable(shownUnticked == 0);
+		this.itemUntickShown.setText("取消勾选当前显示的接口 (" + shownTicked + ")");
+		this.itemUntickShown.setDisable(shownTicked == 0);
+
+		// Nothing to restore while every loaded item still has its initial tick.
+		this.itemRestore.setDisable(this.filterList.stream()
+				.allMatch(item -> item.isSelected() == this.initList.contains(item.getId())));
+
+		// Counted over the full loaded list, so ticks hidden by the search are included. The item
+		// stays enabled when no row is shown, otherwise an empty ticked-only view could not be left.
+		long allTicked = this.filterList.stream().filter(item -> item.isSelected()).count();
+		this.itemOnlyTicked.setText("只显示已勾选的接口 (" + allTicked + ")");
+		this.itemOnlyTicked.setDisable(this.filterList.isEmpty());
+	}
+
+	/**
+	 * 勾选或取消勾选当前显示的所有接口，被过滤掉的接口不受影响
+	 */
+	private void tickShown(boolean ticked) {
+		this.tableInterface.getItems().forEach(item -> item.setSelected(ticked));
+	}
+
+	/**
+	 * 恢复为打开对话框时的勾选，包括被过滤掉的接口
+	 */
+	private void restoreTicks() {
+		this.filterList.forEach(item -> item.setSelected(this.initList.contains(item.getId())));
+		// In the ticked-only view, rows that regain their tick may be hidden at this point.
+		refreshTable();
+	}
+
+	/**
+	 * Hands the full loaded list and the predicate to mList.update, then re-sorts the table by its
+	 * current sort order.
+	 */
+	private void refreshTable() {
+		this.mList.update(this.filterList, this.pd);
+		this.tableInterface.sort();
 	}
 
 	/**
